The game list offers uninstall in two places, the row's uninstall button and the long-press popup. Each carries its own full copy of the uninstall rules, so the two can drift apart. The screen that owns the list registers a dialog callback with the adapter, but nothing ever calls it. The uninstall confirmation dialog therefore never reaches the screen, and the screen cannot keep track of it.

Both entry points should follow one uninstall flow. Every confirmation dialog that flow creates should be handed to the registered callback. What a tap does should otherwise stay the same.

Right now the uninstall rules are written out twice. The first copy is in the btnUninstall listener inside setListener. It drops taps that CommonUtilsInHall.isFastDouleClick rejects. A native game, appType 1, goes straight to GameUtils.unInstallGame. An installed plugin game gets a DialogBean of type UNINSTALL_GAME whose createDialog builds a HallAlertDialog, and the dialog is shown only when DialogUtil.needShowDialog agrees. Any other non-native game is uninstalled without asking. The second copy is in the click listener that showUninstallDialog puts on the popup's view. It is the same nested code, comments and blank lines aside, except that it dismisses the popup first and uses a brace-less return after the double-click check. Roughly thirty-five lines of identical branching sit in two places. Any future change to the rules, such as a different priority for the DialogBean or another game type, would have to be made twice.

The second weakness is the DialogReturn interface and the mDialogReturnListener field. setDialogReturnListener only stores the callback, and its own doc comment says so. Nothing anywhere in the adapter reads the field. The activity that owns the list still calls setDialogReturnListener with an anonymous DialogReturn, so it is waiting for dialogs that never arrive. The interface's javadoc says only that it receives a Dialog. The one Dialog this adapter ever builds is the plugin-uninstall confirmation inside createDialog, so that is clearly the dialog the callback was meant for. The activity probably wants it so it can dismiss or otherwise manage it alongside its other dialogs. I can't confirm what the activity does with it from here, so I will only deliver the dialog and not assume anything about its use.

These two problems share one fix. With a single uninstall flow there is one createDialog, and reporting the dialog there covers both entry points at once. If I only wired the listener into the two existing copies, I would be adding the reporting code twice and making the duplication worse. So I will pull the flow out into one private method that takes the AppBean, and both listeners will call it.

The new method starts with the fast-double-click check, because both copies check it before anything else. The native case comes next and calls GameUtils.unInstallGame and returns. Then a non-installed game, as reported by GameUtils.isPluginGameInstalled, is uninstalled directly. What remains is the confirmation path, with the same DialogBean arguments: UNINSTALL_GAME, 5, mContext and false. The HallAlertDialog builder keeps the same title, positive and negative buttons. Early returns flatten the nesting without changing which branch runs for a given bean. appType 1 still wins before the plugin check is consulted, exactly as today.

Inside createDialog, after create() and before the return, I read MyGameListAdapter.this.mDialogReturnListener into a local. If it is non-null, I call onDialogReturn with the dialog. I qualify the field with the outer class on purpose. The anonymous class extends DialogBean, whose members I don't know, and a field of the same name there would otherwise shadow the adapter's. That is the same reason the existing code writes MyGameListAdapter.this.mContext for the builder. The null check is needed because setDialogReturnListener may never have been called, or may have been called with null, and the field starts out null.

Reporting from createDialog, not after showDialog, ties the callback to the dialog actually coming into existence. If DialogUtil.needShowDialog returns false, showDialog is not called. In that case createDialog probably never runs, so the callback is not fired for a dialog that was never built. Whether DialogBean.showDialog calls createDialog exactly once is something I infer from the naming and still have to check. It is the only place the Dialog object is available, though, so it is the right hook in any case.

For the popup, the order matters. Today popupWindow.dismiss() runs before the double-click check, so even a rejected second tap closes the popup. I keep dismiss() in the popup listener and call the shared method right after it. Since the double-click check now sits at the top of the shared method, the order stays dismiss, then check, then branch, and the existing comment about that only needs rewording to point at where the check now lives. The row button's listener becomes a one-line call, because its double-click check also moves into the shared method and nothing else happened before it.

The state the closures use is unchanged. Both old copies captured a final AppBean from their enclosing method, the setListener parameter in one case and the showUninstallDialog parameter in the other. The new method takes the bean as a final parameter, so the positive-button listener inside the dialog still sees the same bean that was bound when the row or popup was created. I add no null guard on the bean. The row path never reaches setListener with a null bean, because setViewHolder returns early. showUninstallDialog already returns when appBean is null. Adding a guard would also change call order around isFastDouleClick, which today runs unconditionally first.

Take a native game with appType 1 under the present lines. Tapping the row's uninstall button passes the double-click check and calls GameUtils.unInstallGame once. No dialog is created and the activity's callback is never touched. Under the new lines the same tap goes through the shared method, takes the native branch and gives the same single unInstallGame call, still with no dialog and no callback. So for native games nothing observable changes.

Now take a plugin game, appType not 1, for which isPluginGameInstalled returns true, with DialogUtil allowing the dialog. Long-pressing the row shows the popup, and tapping it today dismisses the popup and builds and shows the HallAlertDialog. The activity's DialogReturn never hears of it. Under the new lines the popup is dismissed, the same dialog is built and shown, and just before createDialog returns the activity's onDialogReturn receives that very Dialog instance. Tapping the row's uninstall button for the same game gives the identical result. Before, that was only true because the code had been copied.

The doc comments have to follow. The class header gains a sentence saying both uninstall entry points share one flow and that its confirmation dialog goes to the listener set with setDialogReturnListener, since that callback is part of the adapter's public contract. setDialogReturnListener's comment, which says it only stores the callback, becomes false and is rewritten to say the callback gets every uninstall confirmation dialog and that passing null stops it. The field gets a short comment, and the DialogReturn javadoc says when it fires. The old comment in the popup listener, which says it follows the same rules as the row's button, is replaced because the two no longer merely mirror each other.

Nothing outside uninstall changes. The open, pause, resume, update, download, install and cancel listeners are untouched, and so are the layout and visibility logic and the popup's placement. The public surface keeps the same names and signatures. setAppBeans, both updateItem overloads, setDialogReturnListener and the DialogReturn interface all compile for the activity as they do now. The activity simply starts receiving calls it was already prepared for.

A test should pin down three things. First, with a listener registered, the plugin-installed path reports exactly one Dialog per createDialog, and that Dialog is the one returned. Second, with no listener set, the same path neither throws nor changes what is shown. Third, the native and not-installed paths never call the listener and still call GameUtils.unInstallGame once. For the popup, a rapid second tap should still dismiss the popup and start no second uninstall. That double tap is the easiest place for a refactor like this to slip.

@@ -6,7 +6,8 @@
  * visibility of the row's views. Callers replace the whole list with setAppBeans, or refresh one
  * game with updateItem, which redraws only a row now on screen by reusing the ViewHolder kept as
  * the row view's tag. The adapter also implements the item click and long click callbacks, opening
- * a detail screen or an uninstall popup.
+ * a detail screen or an uninstall popup. Both uninstall entry points share one flow, and any
+ * confirmation dialog it creates is handed to the listener set with setDialogReturnListener.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -215,42 +216,7 @@
         viewHolder.btnUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps that the shared fast-double-click check rejects, so one uninstall
-                // is not started twice.
-                if (CommonUtilsInHall.isFastDouleClick()) {
-                    return;
-                }
-                if (appBean.appType == 1) {  //原生
-                    GameUtils.unInstallGame(appBean);
-                } else {
-                    // A plugin game that is installed goes through a confirmation dialog, shown
-                    // only if DialogUtil allows it. Any other non-native game is uninstalled at
-                    // once without asking.
-                    if (GameUtils.isPluginGameInstalled(appBean.gamePackageName)) {
-                        DialogBean dialogBean = new DialogBean(DialogBean.DialogType.UNINSTALL_GAME, 5,
-                                mContext, false) {
-                            @Override
-                            public Dialog createDialog() {
-                                Dialog unInstallGameDialog = new HallAlertDialog.Builder(MyGameListAdapter.this.mContext)
-                                        .setTitle(R.string.uninstall_game)
-                                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                GameUtils.unInstallGame(appBean);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .create();
-                                return unInstallGameDialog;
-                            }
-                        };
-                        if (DialogUtil.needShowDialog(dialogBean)) {
-                            dialogBean.showDialog();
-                        }
-                    } else {
-                        GameUtils.unInstallGame(appBean);
-                    }
-                }
+                requestUninstall(appBean);
             }
         });
         viewHolder.btnOpen.setOnClickListener(new View.OnClickListener() {
@@ -416,44 +382,60 @@
         uninstallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is closed before the double-click check, so even an ignored tap
-                // removes it.
+                // The popup is closed before the double-click check inside requestUninstall, so
+                // even an ignored tap removes it.
                 popupWindow.dismiss();
-                if (CommonUtilsInHall.isFastDouleClick())
-                    return;
-
-                // Follows the same uninstall rules as the row's uninstall button: native games are
-                // removed directly, and installed plugin games are confirmed first.
-                if (appBean.appType == 1) {  //原生
-                    GameUtils.unInstallGame(appBean);
-                } else {
-                    if (GameUtils.isPluginGameInstalled(appBean.gamePackageName)) {
-                        DialogBean dialogBean = new DialogBean(DialogBean.DialogType.UNINSTALL_GAME, 5,
-                                mContext, false) {
+                // Goes through the same uninstall flow as the row's uninstall button.
+                requestUninstall(appBean);
+            }
+        });
+    }
+
+    /**
+     * Shared uninstall flow for the row's uninstall button and the long-press popup. Taps that
+     * the fast-double-click check rejects are ignored, so one uninstall is not started twice. A
+     * native game is uninstalled at once. An installed plugin game goes through a confirmation
+     * dialog, shown only if DialogUtil allows it, and that dialog is handed to the registered
+     * DialogReturn listener when it is created. Any other non-native game is uninstalled at once
+     * without asking.
+     */
+    private void requestUninstall(final AppBean appBean) {
+        if (CommonUtilsInHall.isFastDouleClick()) {
+            return;
+        }
+        if (appBean.appType == 1) {  //原生
+            GameUtils.unInstallGame(appBean);
+            return;
+        }
+        if (!GameUtils.isPluginGameInstalled(appBean.gamePackageName)) {
+            GameUtils.unInstallGame(appBean);
+            return;
+        }
+        DialogBean dialogBean = new DialogBean(DialogBean.DialogType.UNINSTALL_GAME, 5,
+                mContext, false) {
+            @Override
+            public Dialog createDialog() {
+                Dialog unInstallGameDialog = new HallAlertDialog.Builder(MyGameListAdapter.this.mContext)
+                        .setTitle(R.string.uninstall_game)
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
-                            public Dialog createDialog() {
-                                Dialog unInstallGameDialog = new HallAlertDialog.Builder(MyGameListAdapter.this.mContext)
-                                        .setTitle(R.string.uninstall_game)
-                                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                GameUtils.unInstallGame(appBean);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .create();
-                                return unInstallGameDialog;
+                            public void onClick(DialogInterface dialog, int which) {
+                                GameUtils.unInstallGame(appBean);
                             }
-                        };
-                        if (DialogUtil.needShowDialog(dialogBean)) {
-                            dialogBean.showDialog();
-                        }
-                    } else {
-                        GameUtils.unInstallGame(appBean);
-                    }
-                }
-            }
-        });
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .create();
+                // Lets the owning screen keep track of the confirmation dialog.
+                DialogReturn dialogReturnListener = MyGameListAdapter.this.mDialogReturnListener;
+                if (dialogReturnListener != null) {
+                    dialogReturnListener.onDialogReturn(unInstallGameDialog);
+                }
+                return unInstallGameDialog;
+            }
+        };
+        if (DialogUtil.needShowDialog(dialogBean)) {
+            dialogBean.showDialog();
+        }
     }
 
     @Override
@@ -475,17 +457,22 @@
         return true;
     }
 
+    /**
+     * Receives each uninstall confirmation dialog when it is created; may be null.
+     */
     private DialogReturn mDialogReturnListener;
 
     /**
-     * Only stores the callback.
+     * Stores the callback that is given every uninstall confirmation dialog this adapter creates.
+     * Passing null stops the reporting.
      */
     public void setDialogReturnListener(DialogReturn dialogReturnListener) {
         mDialogReturnListener = dialogReturnListener;
     }
 
     /**
-     * Callback that receives a Dialog.
+     * Callback that receives each uninstall confirmation dialog when it is created, from either
+     * the row's uninstall button or the long-press popup.
      */
     public interface DialogReturn {
         public void onDialogReturn(Dialog dialog);
